The group screen always shows the owned, managed and joined lists in full, so a long list pushes the ones below it far down. Let the user tap a section's header to collapse or expand its list, with the header's icon showing which state it is in. Sections start expanded, and each one collapses independently.

Right now initData ends by building one adapter each for rvList1, rvList2 and rvList3 and does nothing more with them. Nothing there lets the user fold a list away, so somebody with many owned groups probably has to scroll past all of them to reach the joined ones. The fragment already has what a fold needs: the llList1 to llList3 layouts, the ivList1 to ivList3 icons and a visibility flag per list.

I give each layout a click listener that flips its own flag and passes it to a small helper, which sets the RecyclerView to VISIBLE or GONE and rotates the icon. GONE matters, because INVISIBLE would leave the gap behind. I could read the current state back from the RecyclerView, but the flags outlive the view. If the view is rebuilt on the same fragment instance, a list the user has collapsed should come back collapsed. That is why I also call the helper once per list before attaching the listeners; otherwise the flag and a fresh view could disagree, and the first tap would appear to do nothing.

Take list1Visible as true. Today a tap on llList1 gets no response from these lines and rvList1 stays as it is. With the change, the tap makes the flag false, rvList1 becomes GONE and ivList1 turns to -90 degrees. A second tap brings back VISIBLE and 0 degrees. Rotation 0 leaves the icon as the layout draws it, so an expanded section looks the same as before. I am assuming the icon is a downward arrow, which would then point right when collapsed; that still has to be checked against the layout, as does each LinearLayout being the header row.

Adapters stay attached to hidden lists, so a refresh should update their contents without reopening them. The state lives only in memory and is not saved to disk. A test should pin down that tapping one header leaves the other two lists alone, that two taps restore the first state, and that initData run with a false flag leaves that list GONE.

@@ -111,6 +111,22 @@
         adapter = configRecyclerView(rvList1,entityList);
         adapter2 = configRecyclerView(rvList2,entityList2);
         adapter3 = configRecyclerView(rvList3,entityList3);
+        // The flags outlive the view, so apply them first in case the view has been rebuilt.
+        showList(rvList1, ivList1, list1Visible);
+        showList(rvList2, ivList2, list2Visible);
+        showList(rvList3, ivList3, list3Visible);
+        llList1.setOnClickListener(view -> {
+            list1Visible = !list1Visible;
+            showList(rvList1, ivList1, list1Visible);
+        });
+        llList2.setOnClickListener(view -> {
+            list2Visible = !list2Visible;
+            showList(rvList2, ivList2, list2Visible);
+        });
+        llList3.setOnClickListener(view -> {
+            list3Visible = !list3Visible;
+            showList(rvList3, ivList3, list3Visible);
+        });
 
     }
 
@@ -196,6 +212,12 @@
         return baseNormalRecyclerViewAdapterT;
     }
 
+    // Expands or collapses one list and turns its header icon to match.
+    private void showList(BaseRecyclerView recyclerView, ImageView icon, boolean visible){
+        recyclerView.setVisibility(visible?View.VISIBLE:View.GONE);
+        icon.setRotation(visible?0:-90);
+    }
+
     @Override
     public GroupChatPresenter newP() {
         return new GroupChatPresenter();
